When a guest starts adding or scanning a card, they are sent to sign in first. After a successful sign-in, the controller always restarts the plain scanner flow and forgets the listener the caller passed. As a result, someone who chose "add card" never reaches the card.io add flow. An order scan loses its order-specific request. The caller is also never told to reload after the card is stored. Signing in should resume exactly the flow the guest started, with the caller's listener. That choice of flow should also survive the fragment being recreated while the sign-in screen is open.

Three public entry points share REQUEST_CODE_PROFILE2 when the customer is a guest: scanCreditCard(listener), scanCreditCard(listener, orderScanner) and addCreditCard(listener). Each one stores the listener in reloadListner and then, for a guest, opens SignInActivity under that request code. When the result arrives, the PROFILE2 branch of onActivityResult checks for RESULT_OK and a non-guest customer and then always calls scanCreditCard(null). That call overwrites reloadListner with null and opens gotoCreditCardScanner under REQUEST_CODE_CREATE_CARD with mIsForUpddate.

Nothing records which of the three methods sent the guest away, so the PROFILE2 branch has no way to do anything else. The comment at the constants even describes it only as "resumes a scan", and the branch comment openly admits that it nulls the listener.

Consider a guest who calls addCreditCard(L) and signs in. Today the scanner entry screen opens under REQUEST_CODE_CREATE_CARD. Its result reports the scanned mask, and because reloadListner is null, L never hears onReload. After the change, the same sequence opens gotoCreditCard under REQUEST_CODE_SCAN_CARD. Its result goes through createNewCreditCard with listener and L, which is what addCreditCard does for a signed-in customer.

A second example is a guest calling scanCreditCard(L, true). Today it resumes under REQUEST_CODE_CREATE_CARD with mIsForUpddate. After the change it resumes under REQUEST_CODE_CREATE_CARD_3d with false, exactly as the two-argument overload does directly. Callers such as the restaurant detail screen call scanCreditCard(this), and with the change they keep their listener across sign-in.

To fix this, I record the pending flow alongside reloadListner in each of the three methods, before the guest check. I use a small private enum with SCAN, SCAN_WITH_ORDER_FLAG and ADD values. The two-argument overload also keeps its orderScanner value in a boolean. A separate flow is needed because the one-argument and two-argument scanner overloads are not equivalent: one passes mIsForUpddate, the other passes false. Folding them into one value would change what the one-argument caller gets.

In the PROFILE2 branch I dispatch on the recorded flow. ADD calls addCreditCard(reloadListner), SCAN_WITH_ORDER_FLAG calls scanCreditCard(reloadListner, mPendingOrderScanner), and anything else calls scanCreditCard(reloadListner). Re-entering the public methods, rather than copying their navigation calls into the branch, keeps the request codes and the isForUpdate argument in one place. Those methods also re-store the same listener and flow, which is harmless because the customer is no longer a guest and goes straight to the scanner.

I considered giving each flow its own sign-in request code instead. That would spread the resume logic across more switch cases, and the two-argument overload would still need its boolean stored somewhere. A single recorded flow is simpler.

The fragment can be recreated while SignInActivity is in front. To cover that, I save the flow name and the order flag in onSaveInstanceState and restore them in onCreate, which already receives the bundle. The listener itself cannot be saved, so after recreation reloadListner is null, just as it is today. The flow is restored when it was saved. If no flow was recorded at all, the fallback is the plain scanCreditCard with whatever listener is held, which matches the present behaviour. The state keys are new and local to the saved instance state, so no existing stored format changes.

Several behaviours stay as they are. A failed or cancelled sign-in under PROFILE2 still leaves the controller in place without dispatching; the branch comment keeps saying so. PROFILE1 and chooseCreditCard are untouched. A signed-in caller of any of the three methods sees no difference, because the new field is only read in the PROFILE2 branch and onSaveInstanceState. The constants comment about PROFILE2 becomes false, so I reword it to say that PROFILE2 resumes the flow that sent the guest to sign-in. The branch comment is rewritten to match the new dispatch.

A test should drive a guest through each entry point, then deliver RESULT_OK for REQUEST_CODE_PROFILE2 with a now signed-in customer. It should assert the following. addCreditCard leads to gotoCreditCard with REQUEST_CODE_SCAN_CARD. scanCreditCard(L, true) leads to REQUEST_CODE_CREATE_CARD_3d with false. scanCreditCard(L) leads to REQUEST_CODE_CREATE_CARD with the current mIsForUpddate. In every case reloadListner is still L. A second test should save and restore instance state between the sign-in start and its result, and check that the ADD flow is still the one resumed.

@@ -50,7 +50,8 @@
 	private static final int REQUEST_CODE_UPDATE_CARD = 2;
 	private static final int REQUEST_CODE_PROVIDE_CARD = 3;
 	/**
-	 * After sign-in, PROFILE1 resumes chooseCreditCard and PROFILE2 resumes a scan.
+	 * After sign-in, PROFILE1 resumes chooseCreditCard and PROFILE2 resumes the scan or add flow
+	 * that sent the guest to sign-in.
 	 */
 	private static final int REQUEST_CODE_PROFILE1 = 4;
 	private static final int REQUEST_CODE_PROFILE2 = 5;
@@ -67,9 +68,37 @@
 	 */
 	private boolean mIsForUpddate;
 
+	/**
+	 * The scan or add flow a guest started before being sent to sign-in, so that
+	 * REQUEST_CODE_PROFILE2 resumes that same flow.
+	 */
+	private enum PendingScan {
+		SCAN, SCAN_WITH_ORDER_FLAG, ADD
+	}
+
+	private static final String STATE_PENDING_SCAN = "CreditCardDataController.PENDING_SCAN";
+	private static final String STATE_PENDING_ORDER_SCANNER = "CreditCardDataController.PENDING_ORDER_SCANNER";
+
+	private PendingScan mPendingScan;
+	private boolean mPendingOrderScanner;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_SCAN);
+			mPendingScan = pending == null ? null : PendingScan.valueOf(pending);
+			mPendingOrderScanner = savedInstanceState.getBoolean(STATE_PENDING_ORDER_SCANNER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingScan != null) {
+			outState.putString(STATE_PENDING_SCAN, mPendingScan.name());
+		}
+		outState.putBoolean(STATE_PENDING_ORDER_SCANNER, mPendingOrderScanner);
 	}
 
 	public void chooseCreditCard() {
@@ -137,6 +166,7 @@
 
 	public void scanCreditCard(CreditCardChoosenListener listner) {
 		reloadListner = listner;
+		mPendingScan = PendingScan.SCAN;
 		Customer customer = getCustomerManager().getCustomer();
 		if (customer.isGuest()) {
 			ActivityNav.applyAnimAndStartActivityForResult(this, new Intent(
@@ -157,6 +187,8 @@
 	public void scanCreditCard(CreditCardChoosenListener listner,
 			boolean orderScanner) {
 		reloadListner = listner;
+		mPendingScan = PendingScan.SCAN_WITH_ORDER_FLAG;
+		mPendingOrderScanner = orderScanner;
 		Customer customer = getCustomerManager().getCustomer();
 		if (customer.isGuest()) {
 			ActivityNav.applyAnimAndStartActivityForResult(this, new Intent(
@@ -187,6 +219,7 @@
 	 */
 	public void addCreditCard(CreditCardChoosenListener listner) {
 		reloadListner = listner;
+		mPendingScan = PendingScan.ADD;
 		Customer customer = getCustomerManager().getCustomer();
 		if (customer.isGuest()) {
 			ActivityNav.applyAnimAndStartActivityForResult(this, new Intent(
@@ -322,10 +355,17 @@
 			}
 			break;
 		case REQUEST_CODE_PROFILE2:
-			// On success the scan restarts through scanCreditCard(null), which sets reloadListner
-			// to null. A failed sign-in leaves the controller in place without dispatching.
+			// On success the flow the guest started restarts with the same reloadListner, and the
+			// two-argument scanner keeps its orderScanner choice. Without a recorded flow the plain
+			// scan restarts. A failed sign-in leaves the controller in place without dispatching.
 			if (resultCode == Activity.RESULT_OK && !customer.isGuest()) {
-				scanCreditCard(null);
+				if (mPendingScan == PendingScan.ADD) {
+					addCreditCard(reloadListner);
+				} else if (mPendingScan == PendingScan.SCAN_WITH_ORDER_FLAG) {
+					scanCreditCard(reloadListner, mPendingOrderScanner);
+				} else {
+					scanCreditCard(reloadListner);
+				}
 			}
 			break;
 		}
